The minimum and maximum of an integer text field can only be given when it is constructed. Some forms need a range that changes while the dialog is open, for example when one field's bound depends on another field's value. Today that needs a new field, because the bounds live inside the document.

I want to be able to change the minimum, the maximum, or both on an existing field. A value already outside the new range should be replaced by the nearer bound, keeping any suffix. Later typing should obey the new bounds, and the preferred width should follow a new maximum.

The field keeps its bounds in two places. The constructor builds an `IntegerDocument` with `minimum` and `maximum`, and then stores the same two values in the field's own `maximum` and `minimum` members. The comment there says so directly: the field's copies only drive `getPreferredSize` and the getters, and clamping uses the bounds held by the document. The document takes its bounds in its constructor, and nothing can change them afterwards. The field's copies are package-private and have only getters. Once a field exists, its range is fixed.

That gap matters for forms where bounds are not known at construction time, or where they move. The rule editor creates degree fields with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, and next to them are paired minimum and maximum fields. A maximum field whose lower bound follows the minimum field is the obvious next need there. The zoom and print preview fields, which carry a percent-style suffix, would also gain from a range that follows the page or view. At present such a caller has to throw the field away and build a new one.

I want public setters for the minimum, the maximum, and both together. Setting them together matters. Moving a range from 0–10 to 20–30 one bound at a time would pass through an invalid state in one order or the other. So `setMinimum` and `setMaximum` both delegate to a single `setRange(Integer, Integer)` that does all the work. Passing `null` removes a bound, in the same way that the constructors already treat `null` as "ignored".

`setRange` has four jobs. It rejects a minimum greater than the maximum when both are set, by throwing `IllegalArgumentException`. The check runs before anything is assigned, so a rejected call leaves the field as it was. It updates the field's copies and the document's copies together. It brings the current value into the new range. Finally it calls `revalidate()`, because `getPreferredSize` measures the maximum plus one digit, so the width has to follow a new maximum. I do not add the same validation to the constructors. Callers build fields today with whatever they pass, and a new exception there would change what they get.

The document needs a small package-level `setBounds` next to its constructor that overwrites `minValue` and `maxValue`. I update the document before re-clamping the value. The clamp goes through `setText`, and `setText` goes through the document's `insertString`. I want that insertion and all later typing to see the new bounds. I check `getDocument()` with `instanceof IntegerDocument` first. Every constructor installs one, but subclasses such as the attribute editor's `IntegerField` exist, and a replaced document would carry no bounds to update anyway.

I considered re-clamping by reusing `getIntValue`, but it cannot tell cases apart. It returns 0 for an empty field and -1 for text that does not parse. A field holding "-1" and a field holding only "-" would look alike, and an empty field would be "clamped" to the minimum when it should stay empty. So `clampToRange` reads the text itself. It returns at once for empty text. It strips the suffix and parses, and leaves the text alone if parsing fails. A lone "-" is such a case: the document allows it while a negative number is being typed. Otherwise it compares against the new bounds.

The comparison in `clampToRange` is strict: above the maximum gives the maximum, below the minimum gives the minimum. That differs from the rule in `insertString`, which lets a positive value sit below the minimum when `val * 10L` does not exceed the maximum. That rule exists because the user might still add digits. Typing "1" into a 10–100 field must not be replaced by "10" at once. A range change is not a keystroke, though. The value in the field is whatever it is, and if it lies below the new minimum no further input from the range change will lift it. A value sitting below the minimum of its own field would also surprise whoever set the range. So strict clamping is right here.

The suffix needs care. `getText` on a field with suffix "%" returns something like "300%". `stripSuffix` turns that into "300" before parsing. When the value is replaced, `setText(int)` hands "200" to the document. `insertString` then appends the suffix exactly once in its rewrite step, so the suffix survives without any extra work in the new code.

Take a field with suffix "%", maximum 400, showing "300%". Under the present lines the 400 bound can never change, so "300%" stays and any value up to 400 can still be typed. With the new lines, `setMaximum(200)` updates both copies and the document. `clampToRange` parses 300, sees it is above 200, and calls `setText(200)`. The document inserts "200" and appends the suffix, so the field shows "200%". The width is recomputed from "2000" on the next layout, and typing "250" afterwards collapses to "200%" through the existing maximum branch.

Second example: a field with no minimum holding "-5", then `setMinimum(Integer.valueOf(0))`. The maximum stays as it was. There is no conflict, the bounds are stored, and -5 < 0, so the field becomes "0". From then on a typed "-" is dropped, because the lone-minus exception in `insertString` only applies when `minValue` is null or negative. Raising a maximum, or lowering a minimum, leaves a value that was inside the old range untouched, since nothing is out of range.

The constructor comment about the two copies stays true, but it should now say that `setRange` keeps them in step. Otherwise someone could assign `maximum` directly and wonder why clamping ignores it. The class javadoc should mention that the bounds can be changed after construction. I also add a short remark in `getPreferredSize` that it follows later changes of the maximum. `getMaximum` and `getMinimum` keep their package visibility and behaviour. `setMaximum(null)` makes `getPreferredSize` fall back to `prototype`, just as for a field built without a maximum.

Nothing existing changes for current callers. The constructors and `setSuffix` are as they were, and so are `getIntValue` and the insertion rules. The only new paths are the three public setters and the two helpers behind them.

Tests should pin down these cases:
- Lowering the maximum below the current value replaces it, with and without a suffix ("300%" becomes "200%").
- Raising the maximum, or lowering the minimum, keeps the value.
- An empty field stays empty after any range change.
- A value below a new minimum becomes the minimum even where typing would have allowed more digits, such as 3 in a 10–100 range becoming "10".
- `setRange` with the minimum above the maximum throws and leaves bounds, text and getters unchanged.
- Typing after a range change obeys the new bounds.
- The preferred width grows when the maximum grows, checked against the string width as the existing preferred-size test does.

@@ -13,6 +13,9 @@
  * a number greater than the maximum, or less than the minimum when no
  * further digit can bring it up to the minimum, replaces the entry by
  * the respective bound. An optional suffix is displayed after the value.
+ * The bounds may be changed after construction with
+ * <code>setMinimum</code>, <code>setMaximum</code> or <code>setRange</code>;
+ * a current value outside the new range is replaced by the nearer bound.
  */
 public class IntegerTextField extends JTextField {
 
@@ -93,7 +96,7 @@
     setText("");
     setColumns(0);
     // These copies only drive getPreferredSize and the getters. Clamping uses the bounds held by
-    // the document.
+    // the document. setRange keeps both copies in step when the bounds change later.
     this.maximum = maximum;
     this.minimum = minimum;
     setText(col);
@@ -117,6 +120,58 @@
   /** Returns the minimum of the field. */
   Integer getMinimum() {
     return minimum;
+  }
+
+
+  /**
+   * Sets the maximum of the field. A current value above the new
+   * maximum is replaced by it.
+   *
+   * @param maximum the new maximum. <code>null</code> removes the maximum.
+   * @throws IllegalArgumentException if <code>maximum</code> is less
+   * than the current minimum.
+   */
+  public void setMaximum(Integer maximum) {
+    setRange(minimum, maximum);
+  }
+
+
+  /**
+   * Sets the minimum of the field. A current value below the new
+   * minimum is replaced by it.
+   *
+   * @param minimum the new minimum. <code>null</code> removes the minimum.
+   * @throws IllegalArgumentException if <code>minimum</code> is greater
+   * than the current maximum.
+   */
+  public void setMinimum(Integer minimum) {
+    setRange(minimum, maximum);
+  }
+
+
+  /**
+   * Sets both bounds of the field at once. A current value outside the
+   * new range is replaced by the nearer bound; an empty field stays empty.
+   *
+   * @param minimum the new minimum. Ignored if <code>null</code>.
+   * @param maximum the new maximum. Ignored if <code>null</code>.
+   * @throws IllegalArgumentException if both are given and
+   * <code>minimum</code> is greater than <code>maximum</code>.
+   */
+  public void setRange(Integer minimum, Integer maximum) {
+    if(minimum != null && maximum != null
+        && minimum.intValue() > maximum.intValue()) {
+      throw new IllegalArgumentException("minimum " + minimum
+          + " is greater than maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    if(getDocument() instanceof IntegerDocument) {
+      ((IntegerDocument) getDocument()).setBounds(minimum, maximum);
+    }
+    clampToRange();
+    // The preferred width depends on the maximum.
+    revalidate();
   }
 
 
@@ -160,6 +215,29 @@
   }
 
 
+  /**
+   * Replaces the current value by the nearer bound if it lies outside
+   * the range. An empty field or text that is not a number, such as a
+   * lone minus sign, stays as it is.
+   */
+  private void clampToRange() {
+    String text = getText();
+    if(text == null || text.length() == 0)
+      return;
+    int val;
+    try {
+      val = Integer.parseInt(stripSuffix(text));
+    } catch(NumberFormatException e) {
+      return;
+    }
+    if(maximum != null && val > maximum.intValue()) {
+      setText(maximum.intValue());
+    } else if(minimum != null && val < minimum.intValue()) {
+      setText(minimum.intValue());
+    }
+  }
+
+
   /** The document for constraining the entered text. */
   private class IntegerDocument extends PlainDocument {
     
@@ -175,6 +253,12 @@
     private Integer minValue = null;
 
     public IntegerDocument(Integer minValue, Integer maxValue) {
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+    }
+
+    /** Replaces the bounds applied to subsequent insertions. */
+    void setBounds(Integer minValue, Integer maxValue) {
       this.minValue = minValue;
       this.maxValue = maxValue;
     }
@@ -267,6 +351,7 @@
 
   public Dimension getPreferredSize() {
     String proto = prototype;
+    // Follows later changes of the maximum; setRange revalidates the field.
     if (getMaximum() != null) {
        // With a maximum, the width fits one digit more than it. For example, maximum 100 measures
        // "1000".
